The receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same adoption code, and the copies have already drifted apart. After a load the seek bar is refreshed and a paused playlist gets its blinking time display back. After an expansion neither happens, so the seek bar and time display can stay stale until something else refreshes them. Loads and expansions should go through a single adoption path, so both leave the screen in the same state. The existing differences should stay: only a load saves the playlist, and only an expansion hides the refresh spinner.

Two branches in `onReceive` adopt the playlist. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch share most of their work. Each one decides whether the audio service should follow the playlist, reads the repeat mode and play order from the activity, and takes `Audio77576_PlaylistManager.getCurrentPlaylist()`. When that playlist is not null, each one assigns it to `activity.playlist`, restarts the cache sync, applies the modes, calls `applyPlaylist`, refreshes the list adapter and both icons, and hands the playlist to the service if `updateService` is true.

The copies then diverge. The load branch also calls `savePlaylist()`, then `updateSeekBar()`, then restarts `progressTracker` when the service is paused on this playlist. The expansion branch skips all three and ends with `hideRefreshProgress()`, which runs whether or not a playlist came back.

Two of those differences are deliberate, and comments say so. An expansion is not saved because the expand request already asks the manager to save afterwards. The spinner belongs to the expansion, and it is hidden even when nothing was produced. The missing seek bar refresh and the missing ticker restart have no stated reason. They look like the usual drift between copied blocks.

After an expansion the adapter and icons show the new playlist, but the seek bar still reflects whatever it showed before. If the service is paused on the playlist, the blink ticker is not started again either, even though the load path explicitly treats that as the same situation as a Paused broadcast.

My fix is to drop the second copy and let one branch handle both actions. I compute `loaded` and `expanded` from the action once, before the if chain. The first branch then runs for `loaded || expanded`. Inside it, `savePlaylist()` is wrapped in `if (loaded)`, and the spinner is hidden under `if (expanded)` as the last statement of the branch. That statement sits outside the null check, just as it did in the old expansion branch.

I considered pulling the shared body into a private helper that takes a flag for saving, with each branch calling it. That would still leave two branches to keep in sync around the helper call: spinner in one, save in the other. It would also add a method whose only job is to be called twice. Merging the conditions keeps every step of the adoption in one readable sequence. The two deliberate differences become visible guards next to the code they affect.

The if chain still works after the merge. The NOT_LOADED, SAVED and ERROR branches test different action strings, so moving EXPANDED into the first branch cannot make any of them unreachable. NOT_LOADED still only calls `expandPlaylist()`. Its branch now directly follows the merged one.

The `updateService` computation needs care because its timing matters. It still runs at the top of the merged branch, before `activity.playlist` is reassigned, so the match test compares the service's playlist with the one held before the broadcast. That was true of both old copies, and it stays true. The repeat mode and play order are likewise read before the swap in both cases, as before.

The comments have to follow the code. The one on the null playlist said the whole broadcast is ignored. That is no longer true for an expansion, whose spinner is still hidden, so I reword it. The "take over the loaded playlist" comment now mentions the expanded case. The explanation of why expansions are not saved moves to sit beside the new `if (loaded)` guard. The class header comment gains a sentence saying both paths now refresh the seek bar and the paused time display. I also add a short note at `updateSeekBar()` saying it applies after an expansion as well.

Take a concrete case. The service is paused on playlist P and an expansion arrives that returns an expanded P. Today the adapter and icons update, `updateService` is true (the service's playlist matches P), and the service gets the new list and is prepared. Then the spinner is hidden. `updateSeekBar()` is never called, and `progressTracker.start()` is never reached, so the time display stops blinking. With the merged branch, the same broadcast also calls `updateSeekBar()`. Since `isPlaylistPlaying()` holds and the state is `Paused`, it starts `progressTracker` if it exists, and then hides the spinner.

A second case is an expansion where `getCurrentPlaylist()` returns null. Both now and after the change, nothing is adopted and only `hideRefreshProgress()` runs. For a load with a null playlist, the branch still does nothing at all, because the spinner guard requires `expanded`. A load with a non-null playlist runs exactly the same calls in the same order as today. The guarded save is still executed, since `loaded` is true.

The one ordering shift is on the expansion path. `hideRefreshProgress()` now runs after the seek bar and ticker steps rather than directly after the service hand-off. These are all UI calls made on the receiver's thread, so I do not expect the order to matter. The only new work for an expansion is the seek bar refresh and the possible ticker start.

One thing I still have to check is that `progressTracker.start()` tolerates being called while the ticker may already be running. A Paused broadcast probably starts it too, and an expansion can arrive while it is already ticking. The load path already makes that same call, so it is probably safe, but it is worth confirming.

A test should send an EXPANDED broadcast while the service is paused on the current playlist. It should assert that the seek bar is refreshed, the ticker is started, the spinner is hidden, and `savePlaylist` is not called. For a LOADED broadcast it should assert that the playlist is saved and the spinner is left alone. With a null current playlist it should check that an expansion still hides the spinner and a load touches nothing.

@@ -2,9 +2,10 @@
  * Reacts to the playlist manager's broadcasts by adopting the playlist it loaded or expanded. That
  * playlist is read from the manager's static current playlist, given the activity's stored repeat
  * mode and play order, merged with the audio service through applyPlaylist, and shown in the list.
- * A loaded playlist is also saved back. When the manager reports that nothing was loaded, an
- * expansion is requested, and both the end of an expansion and an expansion error hide the refresh
- * spinner.
+ * A loaded playlist is also saved back. Loads and expansions share one path, so after either the
+ * seek bar is refreshed and a paused playlist gets its blinking time display back. When the manager
+ * reports that nothing was loaded, an expansion is requested, and both the end of an expansion and
+ * an expansion error hide the refresh spinner.
  */
 package com.garvario.tamerhussni2016;
 
@@ -23,20 +24,27 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ("com.garvario.tamerhussni2016.Audio77576.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean loaded = "com.garvario.tamerhussni2016.Audio77576.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.garvario.tamerhussni2016.Audio77576.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		
+		if (loaded || expanded) {
+			// A load and an expansion adopt the manager's playlist the same way; only a load is
+			// saved back and only an expansion hides the refresh spinner.
+			//
 			// Only hand the playlist to a service that has none yet or
-			// already plays this one.
+			// already plays this one. The match test uses the playlist held before this
+			// broadcast.
 			boolean updateService = activity.audioService != null && (activity.audioService.getPlaylist() == null
 					|| activity.audioService.getPlaylist().matches(activity.playlist));
 			
-			// Take over the loaded playlist and pass it to the audio service.
+			// Take over the loaded or expanded playlist and pass it to the audio service.
 			RepeatMode repeatMode = activity.getRepeatMode();
 			// The modes are read before the swap below, so any fallback in getRepeatMode or
 			// getPlaylistMode comes from the previous playlist and not the loaded one.
 			PlayOrder playlistMode = activity.getPlaylistMode();
 			
-			// A null playlist means the manager has nothing to hand over, and then the whole
-			// broadcast is ignored.
+			// A null playlist means the manager has nothing to hand over, and then nothing is
+			// adopted; an expansion still hides the spinner below.
 			Playlist playlist = Audio77576_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
 				activity.playlist = playlist;
@@ -51,8 +59,11 @@
 				activity.updateRepeatIcon(activity.getRepeatMode());
 				
 				// Saving publishes this playlist as the manager's current one and starts a SAVE
-				// request for the same file.
-				activity.savePlaylist();
+				// request for the same file. An expansion isn't saved here, because the expand
+				// request already asks the manager to save after expanding.
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				
 				// updateService was computed against the playlist held before the assignment
 				// above, so the service is only given the new list if it had none or was already
@@ -62,6 +73,7 @@
 					activity.audioService.prepare();
 				}
 				
+				// The seek bar follows the adopted playlist after an expansion as well as a load.
 				activity.updateSeekBar();
 				// If the service is paused on this playlist, the blink ticker restarts for the
 				// time display, just as a Paused broadcast would start it.
@@ -74,38 +86,13 @@
 					}
 				}
 			}
+			// The spinner is hidden even when the expansion produced no playlist.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.garvario.tamerhussni2016.Audio77576.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// The playlist wasn't loaded. Expand it.
 			activity.expandPlaylist();
-		} else if ("com.garvario.tamerhussni2016.Audio77576.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// As with a load, the match test uses the playlist held before this expansion.
-			boolean updateService = activity.audioService != null && (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().matches(activity.playlist));
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			
-			Playlist playlist = Audio77576_PlaylistManager.getCurrentPlaylist();
-			
-			// An expansion isn't saved here, because the expand request already asks the manager
-			// to save after expanding.
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.startCacheSync();
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.applyPlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIcon(activity.getPlaylistMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepare();
-				}
-			}
-			// The spinner is hidden even when the expansion produced no playlist.
-			activity.hideRefreshProgress();
 		} else if ("com.garvario.tamerhussni2016.Audio77576.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Nothing to do once the playlist is saved.
 		} else if ("com.garvario.tamerhussni2016.Audio77576.PlaylistManager.broadcast.ERROR".equals(action)) {
